The purchase record query is fragile in three ways. First, the start dates for "last month", "last half year" and "last year" are built by changing the month or year and keeping the day, so on days such as March 31 or February 29 the server gets a date that does not exist. Second, if the server call fails, the progress dialog stays open forever. Third, an answer that arrives after the user has closed the dialog is still added to the list. Queries should use valid dates, report failures, and ignore answers nobody is waiting for.

The whole query lives inside the click listener that MyAdapter.getView attaches to each dropdown row. That listener clears the shared list, reads today's year, month and day from a Calendar, and formats today as the end date with sdf. It then picks a start-date rule by position and calls formatDate. It shows the progress dialog, starts a worker thread that calls libMagpie.MobileGetMyExtendOdvllServiceRecord, and posts either RESPONSE_SUCCESS with the parsed records or NOTHITNG_RECORD to the handler. Everything the handler does afterwards depends on one of those two messages arriving.

Only the week rule uses Calendar.add. The month, half-year and year rules work on plain ints. They shift the month or the year and keep the day number unchanged, and nothing checks whether that day exists in the target month. On March 31, 2024, "last month" gives year 2024, month 2 and day 31, so formatDate produces "2024-02-31". On August 31, "last half year" takes the else branch, month becomes 2, and the result is again "2024-02-31". On February 29, 2024, "last year" gives "2023-02-29". The server either rejects these dates or rolls them over in some way of its own. Either way the window is not what the dropdown label promises.

The fix is to apply Calendar.add to every interval: DATE by -7, MONTH by -1, MONTH by -6 and YEAR by -1. Calendar.add borrows across month and year boundaries. When the target month is shorter, it also clamps the day to that month's last day. The three examples become "2024-02-29", "2024-02-29" and "2023-02-28". Ordinary days behave exactly as before. January 15 one month back is still December 15 of the previous year, and March 10 half a year back is still September 10 of the previous year, the same as the present month < 7 branch. The week rule already used Calendar.add and does not change. I still format the result through formatDate, so the yyyy-MM-dd shape sent to the server stays the same. The end date stays sdf.format of the moment the query starts, taken before the calendar is moved.

The second problem is in the worker. Nothing in it guards the network call. If MobileGetMyExtendOdvllServiceRecord throws, the thread dies without posting a message. If it returns null, reading total throws for the same result. The dialog then stays up with no way to tell the user anything. A SERVER_ERROR code already exists, and the handler has a case for it that shows the photo_download_fail toast. Nothing sends that code, though, and the case does not close the dialog. I am wrapping the call, the total check, the parsing and the posting in one try block. Any exception logs and posts SERVER_ERROR, and the SERVER_ERROR case also calls dismissRequestSpaceDialog. One catch around the whole body also covers a response whose record list is missing when total is positive, because parserRecordData would throw there too. The success message is the last statement in the block, so a failure can never be followed by a second message for the same query.

I considered checking errorCode.type to decide between success and failure. The code only logs that value and nothing here says which value means success. Guessing would risk turning valid answers into errors, so total stays the only signal for records versus no records, as it is now.

The third problem is stale answers. The dialog's dismiss listener only logs "stop get record". If the dialog can be closed with the back key, which is probably so for this dialog class, the user is left at the list while the worker keeps running. When its answer arrives, the handler calls dismissRequestSpaceDialog on a dialog that is already gone and appends the records anyway. If the user has meanwhile started another interval, the old records can land in the list after the new query cleared it. The list and the interval label then disagree.

I am giving each query a generation number and a running flag, both read and written only on the UI thread. Starting a query bumps queryGeneration, copies it into a final local for the worker, and sets queryRunning. The worker now posts every message through obtainMessage with that generation in arg1. The handler first drops any message whose arg1 is not the current generation, or that arrives while no query is running. Otherwise it clears queryRunning and only then closes the dialog and handles the result. I prefer this to interrupting the thread. The network call is blocking library code that probably ignores interrupts, and a thread nobody listens to does no harm once its answer is thrown away.

Cancellation comes from the dialog. When showRequestSpaceDialog creates a dialog, it captures the current generation in the dismiss listener. If that dialog closes while queryRunning is still true and the generation still matches, the user closed it, so the query is marked as no longer running. When the handler closes the dialog, it has already cleared queryRunning, so the listener does nothing. That holds whether Android calls onDismiss at once or posts it for later. Capturing the generation matters in one case: if a posted onDismiss from an earlier dialog ran after a new query had started, a plain check of the flag would cancel the new query by mistake.

Creating the dialog per query also needs attention. Right now the field is only cleared by dismissRequestSpaceDialog and onDestroy, so a dialog the user closed would stay in dialogNoButtonRecord and be reused, and its listener would carry an old generation. The listener therefore clears the field, but only when the field still holds that same dialog. That way a late onDismiss from an old dialog cannot wipe out the new one. I keep the new dialog in a final local for that comparison, which avoids comparing a DialogInterface with the field's type. The javadoc on showRequestSpaceDialog says the field is null for every query, and with this it is actually true, so I am extending that comment to name the second way the field gets cleared.

To keep getView readable, the query moves out of the row listener into its own method, with the start-date rule in a small helper that takes the calendar and the position. The row listener keeps setting the interval label, dismisses the popup, and hands over the position. The clear-and-redraw at the start of the query stays where the comment about it describes. The handler comment for NOTHITNG_RECORD now says the list was cleared when the query started rather than by the click, and the comment on the message codes mentions that arg1 carries the generation.

onDestroy clears queryRunning before it closes the dialog. Any answer that arrives after the activity is gone is then dropped, instead of showing a toast or touching the list views of a destroyed activity. Nothing else changes for callers: the activity is still started by class with no extras, the message code values stay the same, and the server call keeps the same arguments, offsets and date format.

A test should pin down the start dates for fixed "today" values. March 31, 2024 with position 1 should give "2024-02-29". August 31, 2024 with position 2 should also give "2024-02-29". February 29, 2024 with position 3 should give "2023-02-28". January 3, 2024 with position 0 should give "2023-12-27". A second group should check the handler. A RESPONSE_SUCCESS carrying an older generation should leave the list empty. A message that arrives after the dialog was dismissed by the user should be ignored. SERVER_ERROR should close the dialog and show the failure toast. A query that follows a cancelled one should still receive its own answer.

@@ -79,7 +79,8 @@
 	 */
 	private String[] time_interval_name=new String[4];
 	/**
-	 * Message codes for the handler; the worker thread posts them.
+	 * Message codes for the handler; the worker thread posts them with its query's generation in
+	 * arg1.
 	 */
 	private final int  NOTHITNG_RECORD  = 1;
 	private final int  SERVER_ERROR   = 2;
@@ -91,6 +92,16 @@
     private int height;
 	private String time_unit;
 	Thread getRecordDataThread=null;
+	/**
+	 * Numbers the queries so the handler can tell the current one from older ones. Both fields are
+	 * only touched on the UI thread; the worker gets a final copy of its generation.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * True from the start of a query until the handler takes its answer or the user closes its
+	 * progress dialog; answers that arrive while it is false are dropped.
+	 */
+	private boolean queryRunning=false;
 	private final String TAG="BuyRecordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,101 +234,8 @@
 					@Override
 					public void onClick(View v) {
 						 query_interval.setText(time_interval_name[position]);
-						 // Empties the shared list and redraws before fetching, so the previous
-						 // interval's rows disappear while the new query runs.
-						 list.clear();
-						 if(byrecorderadapter!=null)
-							 byrecorderadapter.notifyDataSetChanged();
-						Calendar date = Calendar.getInstance ();
-						
-						
-						int year=date.get ( Calendar.YEAR );
-						// Calendar months start at 0, so adding 1 gives months 1 to 12, which
-						// formatDate expects.
-						int month=date.get ( Calendar.MONTH )+1;
-						int day=date.get ( Calendar.DAY_OF_MONTH );
-						final String endDate=sdf.format(date.getTime());
-						String startDate=null;
-						if(position==0)
-						{		
-							// Calendar.add handles borrowing, so going back 7 days from day 3
-							// lands in the previous month, and from an early January day in the
-							// previous year.
-							date.add(Calendar.DATE,-7);
-					        	startDate = formatDate(date.get ( Calendar.YEAR ), 
-					        		   date.get ( Calendar.MONTH )+1, date.get ( Calendar.DAY_OF_MONTH ));
-					        date.clear ();
-							Log.i(TAG, "rencent week:"+startDate);
-						}
-						else if(position==1)
-						{
-							// One month back: month 1 wraps to month 12 of the previous year, and
-							// any other month just drops by one. The day number stays the same.
-							if(month == 1){
-								month=12;
-								year-=1;
-							}	
-							else
-								month=month-1;
-							startDate=formatDate(year, month, day);
-							Log.i(TAG, "rencent month:"+startDate);
-						}
-						else if(position==2)
-						{
-							// Six months back: month 3 becomes month 9 of the previous year, while
-							// month 7 becomes month 1 of the same year.
-							if(month < 7){
-								year -= 1;
-								month += 12-6;
-							}
-							else
-								month-=6;
-							startDate=formatDate(year, month, day);
-							Log.i(TAG, "last six month:"+startDate);
-						}
-						else if(position==3)
-						{
-							// Same month and day, one year earlier.
-							year -= 1;
-							startDate=formatDate(year, month, day);
-							Log.i(TAG, "last year:"+startDate);
-						}
-						Log.i(TAG, startDate);
-						// Copied into a final local so the worker thread below can capture it.
-						final String startDateString=startDate;
-                		popView.dismiss();
-                		// The dialog is shown before the thread starts, so the handler's dismiss
-                		// always finds it showing or already closed.
-                		showRequestSpaceDialog();
-                		getRecordDataThread=new Thread(){
-                			@Override
-                			public void run() {
-                					super.run();
-                					Log.i(TAG, "startDate:"+startDateString+"\tendDate:"+endDate);
-                				// A blocking network call, which is why it runs here and not on
-                				// the UI thread.
-                				ResponseGetMyExtendOdvllServiceRecord getMyExtendOdvllServiceRecord
-                					=libMagpie.MobileGetMyExtendOdvllServiceRecord(MgPreference.getFlag("sessionid", 
-                							"",getApplicationContext()),
-                							startDateString,endDate, 0, 1000, -1);
-                				// A positive total leads to parsing and a success message. Any
-                				// other total sends NOTHITNG_RECORD, and the shared list stays
-                				// empty from the click.
-                				if(getMyExtendOdvllServiceRecord.total>0)
-                				{
-                					// Parsing into a local list keeps the worker from touching the
-                					// shared list, which only the UI-thread handler changes.
-                					List<RecordContent> records=new ArrayList<RecordContent>();
-                					parserRecordData(getMyExtendOdvllServiceRecord.extendOdvllServiceRecordList,records);
-                					Log.i(TAG,"libMagpie.MobileGetMyExtendOdvllServiceRecord errorcode.type:"+getMyExtendOdvllServiceRecord.errorCode.type);
-                					handler.obtainMessage(RESPONSE_SUCCESS,records).sendToTarget();
-                				}
-                				else{
-                					handler.sendEmptyMessage(NOTHITNG_RECORD);
-                		        }
-                			}
-                		};
-                		getRecordDataThread.start();
+						 popView.dismiss();
+						 startRecordQuery(position);
 					}
                     
                 
@@ -327,6 +245,88 @@
                 return convertView;
         }
         
+    }
+    /**
+     * Runs the record query for a dropdown position. Each query gets a new generation number, and
+     * the handler drops every message from an older or cancelled generation, so a late answer never
+     * lands in the list of a newer query or after the user closed the progress dialog.
+     */
+    private void startRecordQuery(final int position)
+    {
+    	// Empties the shared list and redraws before fetching, so the previous
+    	// interval's rows disappear while the new query runs.
+    	list.clear();
+    	if(byrecorderadapter!=null)
+    		byrecorderadapter.notifyDataSetChanged();
+    	Calendar date = Calendar.getInstance ();
+    	// The end date is taken before computeStartDate moves the calendar back.
+    	final String endDate=sdf.format(date.getTime());
+    	final String startDateString=computeStartDate(date, position);
+    	Log.i(TAG, "interval "+position+":"+startDateString);
+    	queryGeneration++;
+    	// Copied into a final local so the worker thread below can capture it.
+    	final int generation=queryGeneration;
+    	queryRunning=true;
+    	// The dialog is shown before the thread starts, so the handler's dismiss
+    	// always finds it showing or already closed.
+    	showRequestSpaceDialog();
+    	getRecordDataThread=new Thread(){
+    		@Override
+    		public void run() {
+    			super.run();
+    			Log.i(TAG, "startDate:"+startDateString+"\tendDate:"+endDate);
+    			// Any failure of the call or of the parsing is reported as SERVER_ERROR,
+    			// so the handler still closes the dialog and tells the user.
+    			try{
+    				// A blocking network call, which is why it runs here and not on
+    				// the UI thread.
+    				ResponseGetMyExtendOdvllServiceRecord getMyExtendOdvllServiceRecord
+    					=libMagpie.MobileGetMyExtendOdvllServiceRecord(MgPreference.getFlag("sessionid", 
+    							"",getApplicationContext()),
+    							startDateString,endDate, 0, 1000, -1);
+    				// A positive total leads to parsing and a success message. Any
+    				// other total sends NOTHITNG_RECORD, and the shared list stays
+    				// empty from the start of the query.
+    				if(getMyExtendOdvllServiceRecord.total>0)
+    				{
+    					// Parsing into a local list keeps the worker from touching the
+    					// shared list, which only the UI-thread handler changes.
+    					List<RecordContent> records=new ArrayList<RecordContent>();
+    					parserRecordData(getMyExtendOdvllServiceRecord.extendOdvllServiceRecordList,records);
+    					Log.i(TAG,"libMagpie.MobileGetMyExtendOdvllServiceRecord errorcode.type:"+getMyExtendOdvllServiceRecord.errorCode.type);
+    					handler.obtainMessage(RESPONSE_SUCCESS,generation,0,records).sendToTarget();
+    				}
+    				else{
+    					handler.obtainMessage(NOTHITNG_RECORD,generation,0).sendToTarget();
+    				}
+    			}
+    			catch(Exception e){
+    				Log.e(TAG,"libMagpie.MobileGetMyExtendOdvllServiceRecord failed:"+e);
+    				handler.obtainMessage(SERVER_ERROR,generation,0).sendToTarget();
+    			}
+    		}
+    	};
+    	getRecordDataThread.start();
+    }
+    /**
+     * Moves date back by the interval of the dropdown position and formats the result. Calendar.add
+     * borrows across months and years and keeps the day inside a shorter target month, so March 31
+     * one month back gives the last day of February instead of a day that does not exist.
+     */
+    private String computeStartDate(Calendar date,final int position)
+    {
+    	if(position==0)
+    		date.add(Calendar.DATE,-7);
+    	else if(position==1)
+    		date.add(Calendar.MONTH,-1);
+    	else if(position==2)
+    		date.add(Calendar.MONTH,-6);
+    	else if(position==3)
+    		date.add(Calendar.YEAR,-1);
+    	// Calendar months start at 0, so adding 1 gives months 1 to 12, which
+    	// formatDate expects.
+    	return formatDate(date.get ( Calendar.YEAR ), 
+    			date.get ( Calendar.MONTH )+1, date.get ( Calendar.DAY_OF_MONTH ));
     }
     /**
      * Zero-pads month and day to two digits to match the yyyy-MM-dd pattern: month 4, day 9 give
@@ -375,19 +375,32 @@
     
     /**
      * Creates the dialog only when the field is null. That is true for every query, because
-     * dismissRequestSpaceDialog clears the field after closing it.
+     * dismissRequestSpaceDialog clears the field after closing it, and a dialog the user closes
+     * clears it from its own dismiss listener.
      */
     public void showRequestSpaceDialog() {
 		if(dialogNoButtonRecord==null){
 			getWidth();
-			dialogNoButtonRecord = new DialogProgressExtendStyle(this,  width,
+			// Ties this dialog to the query it is shown for, so closing it cancels only that query.
+			final int generation=queryGeneration;
+			final DialogProgressExtendStyle dialog = new DialogProgressExtendStyle(this,  width,
 					height, R.layout.dialog_progress_blackbg, R.style.dialog,
 					R.string.request_record);
+			dialogNoButtonRecord = dialog;
 			 dialogNoButtonRecord.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					Log.e(TAG,"stop get record");
+					// A late call for an older dialog must not clear the field of a newer one.
+					if(dialogNoButtonRecord==dialog)
+						dialogNoButtonRecord=null;
+					// The handler clears queryRunning before it closes the dialog, so this
+					// only fires when the user closed it while its own query still runs.
+					if(queryRunning && generation==queryGeneration){
+						queryRunning=false;
+						Log.e(TAG,"record query cancelled");
+					}
 				}
       	
 			 });
@@ -406,6 +419,8 @@
 	}
     @Override
 	protected void onDestroy() {
+	// Answers that arrive after this point are dropped by the handler.
+	queryRunning=false;
 	// Closes a dialog that is still showing, so it does not outlive the activity's window.
 	if (dialogNoButtonRecord != null) {
 			dialogNoButtonRecord.dismiss();
@@ -428,11 +443,16 @@
     private Handler handler=new Handler(){
    	 @Override
    	 public void handleMessage(Message msg) {
+   		 // Drops answers from an older query and from one the user cancelled by closing its
+   		 // dialog; the current query's answer ends it before the dialog is closed.
+   		 if(msg.arg1!=queryGeneration || !queryRunning)
+   			 return;
+   		 queryRunning=false;
    		 switch (msg.what) {
    		
    		 case NOTHITNG_RECORD:  		
-   			// The list was already cleared by the click, so the redraw shows no rows before the
-   			// toast appears.
+   			// The list was already cleared when the query started, so the redraw shows no rows
+   			// before the toast appears.
    			dismissRequestSpaceDialog();
    			if(byrecorderadapter!=null)
    				byrecorderadapter .notifyDataSetChanged();
@@ -441,6 +461,8 @@
     		
    			break ;
    		 case SERVER_ERROR:
+   			// Sent when the call or the parsing failed; the dialog would otherwise stay open.
+   			dismissRequestSpaceDialog();
             Toast.makeText(BuyRecordActivity.this, 
             		getResources().getString(R.string.photo_download_fail), Toast.LENGTH_LONG).show();
             if(byrecorderadapter!=null)
